The five time-state methods (reportTimeState, logTimeState, printTimeState, displayTimeState and showTimeState) are supposed to report how two closely spaced clock readings compare. In fact, each branch test reads the clock again. The "stood still" test therefore looks at a different instant from the "travelling" test, and the line printed may describe neither. For example, a reading that equals the start can still end up reported as moving forward. Each call should take one later reading and judge all three outcomes against that same value. The five copies must keep printing the same texts.

Each of the five time-state methods reads System.currentTimeMillis() into startTime. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it tests yet another fresh System.currentTimeMillis() with equality. So a single call can read the clock three times, and the second and third readings need not be the same value. The header comment says these methods report how two readings compare, and that is not what the code does.

The cause is that the later reading is never stored. Each condition calls the clock inline, so the else-if is not the complement of the if that came before it. It asks a new question about a new moment. The else branch, which prints "Ok, time still moving forward", is reached whenever the third reading differs from startTime. That third reading is not the one the first test judged.

Take readings of 5000, 5000 and 5001 in order. The less-than test sees 5000 < 5000 and fails. The equality test then reads 5001, finds it is not equal to 5000, and prints "Ok, time still moving forward". But the reading that failed the first test was exactly equal to the start, so the correct line is "Time stood still!".

The opposite error is also possible. Suppose the readings are 5000, 5003 and then 5000, because the wall clock is set back between the second and third reads. The first test fails because 5003 is not below 5000. The second test sees 5000 == 5000 and prints "Time stood still!". Yet the reading the first test judged had moved three milliseconds forward. Neither of these cases is exotic. The equal case is the most common outcome of two back-to-back millisecond reads, so a tick landing between the second and third read shifts the result.

The comment inside reportTimeState describes the set-back case, 5000 to 4990, and says the first test prints the travelling line. That part is true. Its claim that "otherwise only the equal or forward branch can run" hides the problem: which of those two runs depends on a reading nobody compared with less-than.

The fix is to take exactly one later reading per call and judge all three branches against it. I could simply put long endTime = System.currentTimeMillis() into each of the five methods and change the conditions. However, the five bodies are identical copies, and the bug lives in all of them. Correcting them one by one leaves five places where the same branch logic can drift apart again. A private static helper that receives startTime and the later reading, and holds the single if/else-if/else, fixes the logic once. Each public method then takes its start reading and passes a second reading in.

The helper takes both values as parameters rather than reading the clock itself, for two reasons. The comparison becomes a pure function of its two arguments, which makes the branch choice obvious when reading it. Also, a test can call the same logic with fixed values if it is ever opened up. I keep startTime as a local in each public method. That keeps the two reads visibly ordered in the caller, and Java evaluates the second System.currentTimeMillis() as the argument after startTime is already set. The helper is static because it touches no instance state, which matches the class's claim that nothing is stored between calls.

The public names stay exactly as they are: reportTimeState, logTimeState, printTimeState, displayTimeState and showTimeState. They are still void instance methods, so any caller keeps compiling. The three printed texts are unchanged, character for character. Each call still prints exactly one line, as the header promises, because exactly one branch of the helper runs. The only behaviour a caller can notice is that the chosen line now matches the two readings actually taken.

With the new code, the first example reads 5000 and then 5000. The helper sees endTime == startTime and prints "Time stood still!". In the second example only two reads happen, 5000 and 5003, and the helper prints "Ok, time still moving forward". The set-back case from the comment, 5000 then 4990, still prints "Time travelling, woo hoo!", because 4990 < 5000.

Comments need attention. The explanatory comment inside reportTimeState moves into the helper, since that is where the branches now live. There it can state all three outcomes for the single later reading rather than hinting that the equal and forward branches depend on something else. I also sharpen the header slightly so it says that every branch is judged against the same later reading. Nothing else in the class is touched. The greeters, the loops, the Date factories and the wrapped-failure methods have nothing to do with this.

For edge cases, a clock that jumps far forward or back still falls into exactly one branch, because less-than, equal and greater-than cover all long values with no gap or overlap once the same endTime is used. Overflow is not a concern, because nothing is subtracted. Calling any of the five methods repeatedly is still independent, since each call takes its own pair of readings.

A test should pin down the branch choice for fixed pairs: equal values print the still line, a larger second value prints the forward line, and a smaller one prints the travelling line, each exactly once. Since the wall clock cannot easily be controlled, a practical test of the public methods can capture System.out. It should check that exactly one of the three known lines appears per call for each of the five methods. In the real run that will almost always be the still or forward line.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that print greetings, report how two closely spaced clock readings
- * compare, return the current time as a new Date, throw a wrapped failure, or count through a
+ * compare (every branch is judged against the same later reading), return the current time as a
+ * new Date, throw a wrapped failure, or count through a
  * ten-step loop. Nothing is stored between calls, so instances are interchangeable and the methods
  * can be called in any order. Each time-state method prints exactly one line per call.
  */
@@ -34,18 +35,26 @@
 		System.out.println("Hello");
 	}
 
-	public void reportTimeState() {
-		// If the wall clock is set back between reads, for example from 5000 to 4990, the first
-		// test sees 4990 < 5000 and prints the travelling line; otherwise only the equal or
-		// forward branch can run.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints one line describing how endTime relates to startTime. Both values are read by the
+	 * caller, so every branch judges the same pair of readings.
+	 */
+	private static void printClockComparison(long startTime, long endTime) {
+		// If the wall clock is set back between reads, for example from 5000 to 4990, endTime is
+		// 4990 < 5000 and the travelling line is printed; equal readings print the still line and
+		// a later reading prints the forward line.
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public void reportTimeState() {
+		long startTime = System.currentTimeMillis();
+		printClockComparison(startTime, System.currentTimeMillis());
 	}
 
 	public void spinWait() {
@@ -64,24 +73,12 @@
 
 	public void logTimeState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(startTime, System.currentTimeMillis());
 	}
 
 	public void printTimeState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(startTime, System.currentTimeMillis());
 	}
 
 	public void busyWait() {
@@ -114,13 +111,7 @@
 
 	public void displayTimeState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(startTime, System.currentTimeMillis());
 	}
 
 	public Date nowDate() {
@@ -137,13 +128,7 @@
 
 	public void showTimeState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(startTime, System.currentTimeMillis());
 	}
 
 	/**
